The completion record screen loads its finished count only once, when it first opens. If a doctor leaves the screen while another form is completed and then comes back, the summary still shows the old number. In team scope a colleague can also finish a form while the screen stays open, and nothing on it can update the count. Please make the summary reload when the user returns to the screen, and let the user reload it by hand from the summary card. The summary wording, the personal and team scopes, and the way the screen is opened must stay as they are.

The finished count on this screen comes from loadPatientCountAndQrCode, which is called inside a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when it enters composition and not again while that composition lives. The summary text reads patientViewModel.countAndQrCode.finishCount directly, so it can only be as fresh as that single load.

That is a poor fit for a screen whose whole purpose is to report progress. When another screen covers this one, the activity is normally stopped but not destroyed, so its composition survives. On return, the Unit effect has already run and stays quiet. The second gap is team scope: the prefix "本团队已完成" covers work done by other people, so the number can become outdated while the doctor is still looking at it.

A concrete case shows the difference. In personal scope with finishCount 3 and title "X", the card reads "您已完成：3人次X". Suppose the user leaves, a fourth form is completed, and the user comes back. Under the present lines the card still reads "您已完成：3人次X", because nothing calls the load again. Under the new lines the return triggers another load, and once finishCount becomes 4 the card reads "您已完成：4人次X".

The smallest change that fits the existing structure is to give the effect a key that does change. I keep an integer, refreshCount, as Compose state on the activity and pass it to LaunchedEffect in place of Unit. At 0 the effect runs on first composition exactly as it does now. Every increment restarts the same block, so the load call, its arguments and whatever follows it are reused without a second copy that could drift.

To detect a return I use onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch. With onResume I would have to tell the first resume from later ones, otherwise opening the screen would load twice. With onRestart the first opening gives one load, and one trip away and back gives exactly one more, with refreshCount going from 0 to 1.

This choice has a boundary that I accept. If something only partly covers the activity, such as a dialog-style window, the activity is paused without being stopped, and no reload happens. Going to the home screen and back does trigger one, which is reasonable because time has passed. For the cases onRestart does not cover, the manual action on the card is enough.

Calling the load straight from onRestart would be another option, but I prefer not to do that. The call currently sits in the coroutine scope of LaunchedEffect, and it may depend on that scope if it suspends. A second call site would also have to repeat the isPersonal rules for teamId and type. Changing the key keeps one call site and one set of rules, and the lifecycle method only has to say that fresh data is wanted.

The manual reload goes on the summary card, next to the number it affects. Both triggers go through requestSummaryReload, which only increments the counter. I move the card into its own composable, CompletionSummary, which takes the finished text and an onRefresh callback. MainContent still builds the text from isPersonal, finishCount and the title, so both wordings remain untouched, and its parameters stay the same because it can reach requestSummaryReload as a member of the activity.

The layout needs some care because the title has no length limit here. Today the text is the only child of the row and may use the full width of the card. If I simply placed the action after it, a long title could take all the width and leave no room for the action. I therefore give the summary text weight(1f), which measures the action first and wraps the text in the remaining space. With a short title such as "X", the weight also pushes the action to the far end of the card. The padding, clip, background and text style of the card carry over as they are.

Restarting the effect cancels the coroutine of the previous run. If the user taps twice quickly, refreshCount goes up by 2 and the latest run is the one that matters. Whether the underlying request is cancelled too depends on how loadPatientCountAndQrCode starts its work, and that still has to be checked. At worst two requests for the same scope overlap, and both ask the same question, so I do not add a lock or a disabled state for it.

The file header says that the effect also updates the paging state of monthlyReportState after loading the count. I leave that as part of every run instead of limiting it to the first one. If it were tied to refreshCount being 0, a tap during the initial load could cancel the first run before the paging step, and no later run would make up for it. Repeating it may close a load-more indicator slightly early, which I consider the smaller problem. The patient list itself is not what this change reloads, so the promise to the user covers the summary only.

Recreation after a rotation needs no special handling. A new activity instance starts with refreshCount at 0, and its new composition runs the effect once, as it does now. For that reason I do not save the counter in the instance state, since its value has no meaning beyond telling one run from the next. Opening the screen is unaffected too: the app opens it through the "/screening/CompletionRecordActivity" path with a map of extras, and the existing test builds an Intent for the class, and neither the path, the extras nor the class name changes.

Two comments become false and have to change with the code. The file header says that loading happens on first composition, and the note above the effect explains the Unit key. The header should name all three occasions on which the effect runs, and the note should explain why the counter is the key. The comment on MainContent remains correct, but I extend it so that it also says what the action in the summary does.

A test should pin down three things. After launch, the load should have been requested once. After the activity is moved to the stopped state and back, it should have been requested once more with the same teamId, formId and type, and a tap on "刷新" should add one further request. It is also worth checking in both scopes that the summary follows a new finishCount, and that the action remains on screen with a very long title.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion record screen for one screening form. The screen reads the isPersonal,
  * formId and title extras, keeps formId and title in ScreeningViewModel, and draws a top bar, a
- * finished-count summary and a patient list backed by PatientViewModel. On first composition a
- * LaunchedEffect loads the count and QR code data and then updates the paging state of
- * monthlyReportState. The isPersonal flag chooses the scope everywhere it is used: an empty teamId
- * with type "1", or the identification code with type "2".
+ * finished-count summary and a patient list backed by PatientViewModel. A LaunchedEffect loads the
+ * count and QR code data and then updates the paging state of monthlyReportState. It runs on first
+ * composition, each time the activity restarts after being stopped, and when the user taps the
+ * refresh action in the summary. The isPersonal flag chooses the scope everywhere it is used: an
+ * empty teamId with type "1", or the identification code with type "2".
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
 @Route(path = "/screening/CompletionRecordActivity")
 class CompletionRecordActivity : AppCompatActivity() {
 
+    // Key of the LaunchedEffect in onCreate. Each increment runs the load again. The value is not
+    // saved, because a recreated activity loads on its first composition anyway.
+    private var refreshCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏 ActionBar
@@ -94,9 +103,10 @@
                 }
             }
 
-            // The Unit key makes this block run once when it enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // The refreshCount key makes this block run when it enters composition and again after
+            // each requestSummaryReload call, not on every recomposition. A new run cancels the
+            // coroutine of the previous one.
+            LaunchedEffect(refreshCount) {
                 // For example, with isPersonal false this passes teamId equal to the
                 // identification code and type "2".
                 patientViewModel.loadPatientCountAndQrCode(
@@ -116,8 +126,62 @@
     }
 
     /**
+     * Called only when the activity comes back after being stopped, so the first launch does not
+     * load twice. Forms may have been completed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestSummaryReload()
+    }
+
+    /**
+     * Runs the LaunchedEffect in onCreate again, with the same scope and formId as the first load.
+     */
+    private fun requestSummaryReload() {
+        refreshCount++
+    }
+
+    /**
+     * Draws the summary card: the finished-count text and, at the end of the row, a refresh action
+     * that calls onRefresh.
+     */
+    @Composable
+    private fun CompletionSummary(summary: String, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.color01)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight leaves room for the refresh action, so a long title wraps instead of
+            // pushing the action out of the card.
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 14.dp, vertical = 16.dp),
+                style = TextStyle(color = AppColors.color36, fontSize = 16.sp)
+            )
+
+            // clickable comes before padding, so the padding belongs to the touch area.
+            Text(
+                text = "刷新",
+                modifier = Modifier
+                    .clickable { onRefresh() }
+                    .padding(horizontal = 14.dp, vertical = 16.dp),
+                style = TextStyle(color = AppColors.color36, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
      * Draws the summary card and the patient list from countAndQrCode.finishCount and
-     * monthlyReportState, which the LaunchedEffect in onCreate fills.
+     * monthlyReportState, which the LaunchedEffect in onCreate fills. The refresh action in the
+     * summary runs that effect again.
      */
     @Composable
     fun MainContent(
@@ -130,28 +194,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppColors.color01)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // For example, in personal scope with finishCount 3 and title "X" this shows
-                // "您已完成：3人次X". In team scope the prefix is "本团队已完成" instead.
-                Text(
-                    text = if (isPersonal) {
-                        "您已完成：${patientViewModel.countAndQrCode.finishCount}人次${viewModel.getTitle()}"
-                    } else {
-                        "本团队已完成：${patientViewModel.countAndQrCode.finishCount}人次${viewModel.getTitle()}"
-                    },
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
-                    style = TextStyle(color = AppColors.color36, fontSize = 16.sp)
-                )
-            }
+            // For example, in personal scope with finishCount 3 and title "X" this shows
+            // "您已完成：3人次X". In team scope the prefix is "本团队已完成" instead.
+            CompletionSummary(
+                summary = if (isPersonal) {
+                    "您已完成：${patientViewModel.countAndQrCode.finishCount}人次${viewModel.getTitle()}"
+                } else {
+                    "本团队已完成：${patientViewModel.countAndQrCode.finishCount}人次${viewModel.getTitle()}"
+                },
+                onRefresh = { requestSummaryReload() }
+            )
 
             // The doctor's department id is converted to Long, type is fixed at 1 and isScreening
             // is true. The formId and teamId follow the same isPersonal rules as the load call in
